Hamdrel's visit logic is one long method that nests two switch tables inside an if/else chain. The gift rules are hard to read and hard to check against the printed tables. The chain also has a silent gap. A guild member whose level is neither 1–3 nor 4, or a die value outside 1–6, gets no message at all: the visit happens and nothing is reported.

Please restructure the visit so each gift table and each gift can be read on its own. Every outcome on the table should stay exactly as it is today. Every visit that gives no gift should now say so.

At present `affectPlayer` does everything in one body. It first checks `player.needsHealing()` and heals. Otherwise it tests `(player.getGuildLevel() > 0) && (player.getGuildLevel() < 4)` and runs a `switch (num)` attached directly to that `else if`. Failing that, it tests `(player.getGuild() == null) || (player.getGuildLevel() == 4)` and runs a second `switch (num)` the same way. Each case except 5–6 holds its full gift inline: the points roll, the optional task, summoning the wizard at the player's position, and drawing from the wizard deck. A method-level `int r;` is shared by one of those cases.

The structural weakness is that the branch conditions and the gift bodies are tangled together. To see which table a player lands in, the reader has to skip past twenty-five lines of gift code to find the next `else if`. The summon-from-deck and summon-at-position blocks each nest two levels of braces inside a case. That makes it easy to misread which `else` belongs to which `if`.

The behavioural gap follows directly from the two conditions. They cover levels 1–3 with any guild, and guildless players or level 4. A player who has a guild and whose level is 0, or above 4, matches neither, and the method returns without calling `displayResult`. Whether the game ever produces such a level still has to be checked. Guild levels are probably bounded elsewhere, but nothing here guarantees it. The same silence happens inside each switch for any `num` outside 1–6, because neither switch has a `default`. The die roll probably always lands in range, and the known direct calls pass 6 and 1, but an unhandled value still ends the visit with no feedback.

I want `affectPlayer` to read as the rule summary in the file's header. First it heals. Then it hands off to the levels 1–3 table, or to the guildless-or-level-4 table. Otherwise it says Hamdrel has no gift. Each table becomes its own private method with a plain `switch (num)`. Each gift that takes more than one line becomes its own private method too: `givePoints`, `giveOptionalTask`, `summonWizardAtPosition` and `summonFromWizardDeck`. The `int r` moves into `givePoints`, the only place that uses it.

One alternative the code suggests is to keep the nested switches and only add a final `else` plus `default` cases. That closes the gap but leaves the method as hard to audit as it is now. Another is a data-driven table keyed by die value. But the gifts differ too much for that to pay off. One depends on a game rule, one draws and maybe discards a card, and one returns a boolean that another caller loops on. Named methods keep each gift's own guards next to it, so the two tables stay as short as the rules they implement.

The level-4 low roll keeps its condition in the table method, not inside `summonWizardAtPosition`. The test `(player.getGuild() != null) && player.getController().getGameRule("GameSetupChooser.hamdrelRank4LowRoll")` is a table rule, and its comment explains why a guildless player gets "No gift is given." Only when that test passes does the summon method print "A High Wizard is summoned." and look up `findWizard(player.getPosition())`. That order matches today's: the announcement comes before the lookup, and "There are no wizards available to be summoned." comes after it if nothing is found.

The deck draw moves unchanged into `summonFromWizardDeck`. That covers the cast to `WizardCard`, the null check, `card.encounterPlayer(player)`, and the discard and shuffle only when `!card.isWizard()`. The comment above the call in the table still describes it accurately: it draws from the deck, a non-wizard card acts first, then it is discarded and the deck is shuffled. So that comment can stay where it is.

`identifyWizardPosition` is untouched. Both tables still call it for 5 and 6, ignoring its boolean. Other code calls it directly in a `while` loop until it returns false, so its signature, return value and messages must not move. The same goes for `affectPlayer(Player, int)`, which other code calls with fixed values, and for the public getters and `canEncounter`.

For the new outcomes, I use two messages. A player with a guild at an unhandled level gets "Hamdrel has no gift for you at this time." That is new text, because no existing message fits a player who matches no table. An out-of-range roll in either table gets "No gift is given.", reusing the string the guildless low roll already shows. Both tables get the same `default`, so the two stay symmetrical.

Take a level-2 guild member who does not need healing, can get points, rolls 1, and whose inner die comes up 4. Today the first switch runs case 1, sets `r` to 4, displays the points message and calls `addPoints(4,8)`. With the new lines `affectPlayer` calls the levels 1–3 table, case 1 calls `givePoints`, and the same message and `addPoints(4,8)` follow. A guildless player rolling 2 still gets "No gift is given." from the second table, exactly as now.

Now take a player with a guild at level 5, not needing healing, rolling 5. Today the first condition fails (5 is not below 4) and the second fails too (guild is not null, level is not 4). Nothing is displayed and nothing happens. With the new lines the final `else` displays "Hamdrel has no gift for you at this time." No wizard is revealed, because that gift belongs only to the two tables. A level-3 player handed a 7 would today see nothing; now the levels 1–3 table's `default` shows "No gift is given."

The file's header comment lists the outcomes, so it needs one more sentence. It should say that a guild member at any other level, or a roll outside 1–6, is told no gift is given. Otherwise the header would describe only part of what the method now does. No import changes: `RandomNumber`, `Wizard` and `WizardCard` are all still used by the extracted helpers.

Tests should pin down each cell of both tables against today's behaviour. That means points versus the "cannot help" message depending on `canGetPoints`, and the task versus its refusal depending on `canGetTasks`. The level-4 low roll needs checking with the game rule on and off, and the guildless low roll too. The deck draw needs a wizard card, a non-wizard card (discarded and shuffled), and an empty deck. Separate cases should assert that a healing player is healed regardless of roll. A guild member at level 0 and one at level 5 should get the new message. A roll of 0 and 7 should get "No gift is given." in each table.

@@ -2,7 +2,8 @@
  * Resolves a visit to Hamdrel's cottage. A player who needs healing is healed instead of receiving
  * a gift. Otherwise the higher die picks a gift from one of two tables: one for guild levels 1–3,
  * and one for guildless players or level 4. Results 5–6 in either table reveal a random High
- * Wizard's position. canEncounter replaces the general place checks with limits of its own.
+ * Wizard's position. A guild member at any other level, and any roll outside 1–6, is told that no
+ * gift is given. canEncounter replaces the general place checks with limits of its own.
  */
 package com.dalvenor.game.wizards.encounter;
 
@@ -35,80 +36,115 @@
 
 	public void affectPlayer(Player player, int num)
 	{
-		int r;
 		if (player.needsHealing())
 		{
 			displayResult("Hamdrel heals you of your afflictions.");
 			player.heal();
 		}
-		else if ((player.getGuildLevel() > 0) && (player.getGuildLevel() < 4)) switch (num)
+		else if ((player.getGuildLevel() > 0) && (player.getGuildLevel() < 4)) giveLevelOneToThreeGift(player,num);
+		else if ((player.getGuild() == null) || (player.getGuildLevel() == 4)) giveGuildlessOrLevelFourGift(player,num);
+		else displayResult("Hamdrel has no gift for you at this time.");
+	}
+
+	// Gift table for guild levels 1-3.
+	private void giveLevelOneToThreeGift(Player player, int num)
+	{
+		switch (num)
 		{
 			case 1:
 			case 2:
-				if (player.canGetPoints())
-				{
-					r = RandomNumber.getDieRoll();
-					displayResult("Receive the roll of ONE die doubled in any type of points.");
-					player.addPoints(r,r*2);
-				}
-				else displayResult("Hamdrel cannot help you at this time.");
+				givePoints(player);
 				break;
 			case 3:
 			case 4:
-				if (player.canGetTasks())
-				{
-					displayResult("Hamdrel has given you an optional task.");
-					player.getController().assignTask(player,false);
-				}
-				else displayResult("Hamdrel cannot assign you a task at this time.");
+				giveOptionalTask(player);
 				break;
 			case 5:
 			case 6:
 				identifyWizardPosition(player);
 				break;
+			default:
+				displayResult("No gift is given.");
+				break;
 		}
-		else if ((player.getGuild() == null) || (player.getGuildLevel() == 4)) switch (num)
+	}
+
+	// Gift table for guildless players and guild level 4.
+	private void giveGuildlessOrLevelFourGift(Player player, int num)
+	{
+		switch (num)
 		{
 			case 1:
 			case 2:
 				// Only a level-4 guild member, with this game rule on, summons the wizard at their
 				// position; a guildless player gets no gift.
-				if ((player.getGuild() != null) && player.getController().getGameRule("GameSetupChooser.hamdrelRank4LowRoll"))
-				{
-					displayResult("A High Wizard is summoned.");
-					Wizard wizard = player.getController().findWizard(player.getPosition());
-					if (wizard != null)
-					{
-						player.getController().getMap().addToken(wizard);
-						wizard.encounterPlayer(player);
-					}
-					else displayResult("There are no wizards available to be summoned.");
-				}
+				if ((player.getGuild() != null) && player.getController().getGameRule("GameSetupChooser.hamdrelRank4LowRoll")) summonWizardAtPosition(player);
 				else displayResult("No gift is given.");
-
 				break;
 			case 3:
 			case 4:
 				// Draws from the wizard deck. A card that is not a wizard acts first, then is
 				// discarded, and the deck is shuffled.
-				WizardCard card = (WizardCard)player.getController().getWizardDeck().drawCard();
-				if (card != null)
-				{
-					displayResult("A High Wizard is summoned.");
-					card.encounterPlayer(player);
-					if (!card.isWizard())
-					{
-						player.getController().getWizardDeck().discard(card);
-						player.getController().getWizardDeck().shuffle();
-					}
-				}
-				else displayResult("There are no wizards available to be summoned.");
+				summonFromWizardDeck(player);
 				break;
 			case 5:
 			case 6:
 				identifyWizardPosition(player);
 				break;
+			default:
+				displayResult("No gift is given.");
+				break;
 		}
+	}
+
+	private void givePoints(Player player)
+	{
+		if (player.canGetPoints())
+		{
+			int r = RandomNumber.getDieRoll();
+			displayResult("Receive the roll of ONE die doubled in any type of points.");
+			player.addPoints(r,r*2);
+		}
+		else displayResult("Hamdrel cannot help you at this time.");
+	}
+
+	private void giveOptionalTask(Player player)
+	{
+		if (player.canGetTasks())
+		{
+			displayResult("Hamdrel has given you an optional task.");
+			player.getController().assignTask(player,false);
+		}
+		else displayResult("Hamdrel cannot assign you a task at this time.");
+	}
+
+	// Summons the wizard found at the player's position, who then meets the player.
+	private void summonWizardAtPosition(Player player)
+	{
+		displayResult("A High Wizard is summoned.");
+		Wizard wizard = player.getController().findWizard(player.getPosition());
+		if (wizard != null)
+		{
+			player.getController().getMap().addToken(wizard);
+			wizard.encounterPlayer(player);
+		}
+		else displayResult("There are no wizards available to be summoned.");
+	}
+
+	private void summonFromWizardDeck(Player player)
+	{
+		WizardCard card = (WizardCard)player.getController().getWizardDeck().drawCard();
+		if (card != null)
+		{
+			displayResult("A High Wizard is summoned.");
+			card.encounterPlayer(player);
+			if (!card.isWizard())
+			{
+				player.getController().getWizardDeck().discard(card);
+				player.getController().getWizardDeck().shuffle();
+			}
+		}
+		else displayResult("There are no wizards available to be summoned.");
 	}
 
 	public boolean identifyWizardPosition(Player player)
